An editable combo input puts a text box in front of the select, and the box works with the entries' business-attribute values. Nothing on the page tells the user which values exist: the box shows only the one for the current selection, so anyone who does not know the codes by heart has to guess.

While typing, users should be offered the values of the list's entries, in list order, each once. Entries without a value offer nothing. A list with no values to offer, and read-only output, should render as they do now.

The control has two halves when the list is editable: a text box named "h_" plus the control name, and a select that HTMLCombobox writes afterwards. The text box carries the business-attribute value of the entry that matches the current value. That is the only business-attribute value this class writes, so a user who wants a different entry by its code has to know the code already.

The data for a better text box is already at hand. The list holds its entries, each entry can return its business-attribute value, and the render method has the writer open. What is missing is only a step that walks all entries instead of looking for the one that matches, and some markup that links the result to the text box.

I use the HTML datalist element for this. The input gets a list attribute that names the datalist, and the browser does the filtering and the drop-down. The alternative would be a script of our own hooked into onKeyUp, but that property already belongs to the page author through renderProperty, and a second handler would compete with it. A browser that does not know datalist ignores the element and the attribute, and since I put the text in the option's value attribute and not in its body, no stray text appears there.

Placement deserves some care. The input is followed by a non-breaking space and then the select. Client scripts may well step from one to the other, though that is a guess on my part. If I write the datalist ahead of the input, the sequence from input to select stays exactly as it is, so I do it at the top of the editable branch, before the current value is worked out.

Take a control named product with size 20, three entries with keys 1, 2 and 3, codes A10, B20 and B20, and a current value of 2. Today the tag begins with name="h_product" value="B20" lastValue="B20" size="20" type="text", and then the two event properties follow. With the change, a datalist with the id h_product_suggestions comes first, holding one option for A10 and one for B20. The input tag has the same attributes as before, plus list="h_product_suggestions" between the type and the events.

The second B20 disappears because I collect the texts in a LinkedHashSet. A repeated code would give the user two identical rows with nothing to tell them apart. The linked variant also keeps the order of the list, which is presumably the order the select uses, so both halves of the control read the same way.

Now take the same control with no current value. Today the lookup is skipped, because it runs only when list.getValue() is not null, and the box comes out with value="" and lastValue="". Those two attributes stay empty, but the suggestions are still A10 and B20. This is the case where they help most, since the user starts from nothing. It also means that entries are now asked for their business attribute in a render that did not ask before.

That last point is the main risk, so the collecting step is defensive. With no business attribute or no entries it returns an empty set without touching any entry. An entry with no key is passed over, because it stands for no choice. A null or empty attribute value is passed over too, so one such entry cannot break the collecting step or leave a blank row in the drop-down. I still have to check that ItemValueTO's getValue returns null, and does not throw, for an entry that lacks the attribute.

When the set is empty, neither the datalist nor the list attribute is written, so the output for such a list is the same as today. An input that points to an empty datalist would do no harm, but leaving out both keeps old pages unchanged where there is nothing to gain. Read-only output is not affected either, since all of this sits inside the branch for editable lists.

The id has to match in two places, the datalist and the input, so one small helper builds it from "h_", the control name and a fixed suffix. Building on the text box's own name keeps ids apart when several of these controls share a page. The option texts go through encodeHtml, as the value attribute already does, so a code with an ampersand or a quote shows correctly. The constructor keeps its signature, so HTMLControlFactory, which creates this object from a list, needs no change.

There are costs. Each code is now sent once more than before, which makes pages with very long lists larger. I accept that, because the select probably writes every entry anyway, so the growth stays in proportion. The suggestions show the code alone, without the entry's display text; the box accepts codes, and a longer label can be considered separately. Picking a suggestion with the mouse may not raise a key event, so the page's onblur handler probably does the work in that case, and this should be tried in a browser.

Tests should pin the markup. One should render the product example and expect two options in order, ahead of the input, with the list attribute equal to the datalist id. Another should use no current value and expect the same options with an empty box. A third should mix in entries with a null key, a null code and an empty code and expect none of them to show up. The last two should cover a list without a business attribute and a read-only list, and expect no datalist in either.

@@ -1,7 +1,8 @@
 /*
  * Renders a list control as a text input followed by a one-row select. When the list is editable,
  * it looks up the entry that matches the current value and writes its business-attribute value
- * into a text box named "h_" plus the control name. It then shrinks the list to size 1 and hands
+ * into a text box named "h_" plus the control name. The text box also suggests the
+ * business-attribute values of all entries. The class then shrinks the list to size 1 and hands
  * off to HTMLCombobox for the select or read-only output.
  */
 package PriroVan.bpm.render.view.html;
@@ -18,15 +19,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HTML Combobox Object Representation
+ * <p>
+ * An editable list is rendered as a text box plus a select. While the user types, the browser
+ * offers the business-attribute values of the list's entries, taken from a datalist element
+ * that is written ahead of the text box.
  * 
  */
 public class HTMLComboInput extends HTMLCombobox{
 
 	/** Logger variable */
     private Logger log = LoggerFactory.getLogger(HTMLCombobox.class);
+
+	/** Follows the name of the text box in the id of its suggestions */
+	private static final String SUGGESTIONS_SUFFIX = "_suggestions";
     
 	public HTMLComboInput(Control control) {  
 		super(control);
@@ -45,6 +55,11 @@
 	        
 	        if (list.getEditable()) // Editable
 	        {
+	        	// The suggestions go out ahead of the text box, so that the select still comes
+	        	// right after it.
+	        	Set<String> suggestions = collectSuggestions(list);
+	        	renderSuggestions(out, suggestions);
+
 	        	String value = "";
 	    		if (list.getValue() != null)
 	    		{
@@ -69,6 +84,8 @@
 	        	// The text box width takes the list's original size, printed before setSize(1)
 	        	// below changes it; e.g. size 20 gives a 20-wide text box and a one-row select.
 	        	out.print("<input name=\"h_" + getControlName() + "\" value=\"" + encodeHtml(value) + "\" lastValue=\"" + encodeHtml(value) + "\" size=\"" + Integer.valueOf(list.getSize()).toString() + "\" type=\"text\" ");
+				if (!suggestions.isEmpty())
+					out.print("list=\"" + getSuggestionsId() + "\" ");
 				renderProperty(servcontext, "onKeyUp");
 				renderProperty(servcontext, "onblur");									
         		out.print(">&nbsp;");
@@ -83,6 +100,45 @@
 	    {
 	        throw new PriroVanRuntimeException(e);
 	    }	
+	}
+
+	/**
+	 * Collects the business-attribute values of the list's entries, in list order and each
+	 * only once. The result is empty when the list has nothing to suggest.
+	 */
+	private Set<String> collectSuggestions(List list) {
+		Set<String> suggestions = new LinkedHashSet<String>();
+		if (list.getBusinessAttribute() == null || list.getListValues() == null)
+			return suggestions;
+
+		for (ItemValueTO item : list.getListValues()) {
+			// An entry without a key stands for no choice, so it has nothing to suggest.
+			if (item.getKey() == null)
+				continue;
+			Object text = item.getValue(list.getBusinessAttribute());
+			if (text != null && text.toString().length() > 0)
+				suggestions.add(text.toString());
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Writes the datalist that the text box refers to, or nothing if there are no suggestions.
+	 */
+	private void renderSuggestions(PrintWriter out, Set<String> suggestions) {
+		if (suggestions.isEmpty())
+			return;
+
+		out.print("<datalist id=\"" + getSuggestionsId() + "\">");
+		for (String suggestion : suggestions) {
+			out.print("<option value=\"" + encodeHtml(suggestion) + "\"></option>");
+		}
+		out.print("</datalist>");
+	}
+
+	/** Id that links the text box to its suggestions, ready to be written as an attribute */
+	private String getSuggestionsId() {
+		return encodeHtml("h_" + getControlName() + SUGGESTIONS_SUFFIX);
 	}
 
 	private static String encodeHtml(Object value) {
